The three figure moves in LineBrush (line, oval and rect) each repeat the same steps: clear the path, build one figure from the start point to the current point, and accept the move. The oval and rect versions also copy the bounds calculation, and the copies have already drifted in formatting. A change to how figures replace the path would need the same fix in three places. The draw method also nests an if inside an else for no reason. The class should say each of these things once, and every brush should draw exactly as it does today.

The class keeps one Path and edits it on each move according to the shape. Curves append quadratic segments. The three figure shapes work differently: moveLine, moveOval and moveRect each call path.reset(), rebuild the path from startX, startY and the new x, y, and return true. The class header already describes this as one idea, replacing the path with a single figure. The code does not reflect that. Each method restates the reset and the unconditional true on its own.

The oval and rect methods are almost the same line for line. Both recompute bounds with BrushUtils.rectFromPoints from the start point to the current point and assign the result back to the field. The only difference is the final call: addOval or addRect. The copies have already diverged a little. One passes "bounds,startX" without a space. moveOval has no space before its brace, and moveLine returns with a doubled space. None of this changes behaviour, but it shows the three methods are edited separately. The next person who changes how a figure replaces the path, for example the winding direction or how the bounds are derived, has to find and update all three.

I want one private method that owns the "replace the path with a figure" step. It resets the path, builds the requested figure, and returns true. For the line it moves to the start point and draws a line to x, y. For the oval and rect it computes bounds once and then adds the matching figure, always with Path.Direction.CW as today. The three protected move methods stay as they are by name and signature and become one-line delegations. That matters because they are protected and the brush has several subclasses (dashed, eraser, glow, square cap). Any of those may call or override these hooks, and the base Brush probably dispatches to them by shape. Keeping the methods means nothing outside this class has to change.

To tell the helper which figure to build, I use three private int constants. I considered passing a small strategy object or lambda per figure. That would add a type or rely on language features the file does not use so far, and it would be heavier than three figures need. I also considered a helper that only computes bounds. That would remove the duplicated rectFromPoints line but leave the reset and the return true scattered across all three methods. The constants are private, so no caller depends on their values, and the file's style of plain ints and if chains fits them.

One detail is the bounds field itself. Today it is reassigned from the return value of rectFromPoints, which probably hands back the passed rectangle after filling it. It may also return a new one, so the field has to stay non-final, and the helper keeps the same assignment. The line branch does not touch bounds, which matches moveLine today. No state changes for a line move that did not change before.

draw has a smaller awkwardness. The else branch contains only another if, checking that the path is not empty before drawing it. Folding that into an else-if keeps the same three outcomes. When justDown is set, it draws a point at the start. Otherwise it draws the path only when the path is non-empty. When justDown is false and the path is empty, it draws nothing. Reformatting it to the spaced style used elsewhere is part of the same tidy-up, and the order of checks stays the same.

Two examples show the behaviour is unchanged. With the stroke started at (10, 10) and a move to (40, 30) under the rect shape, the current code resets the path, sets bounds from (10, 10) and (40, 30), which is probably the rectangle left 10, top 10, right 40, bottom 30, adds that rectangle clockwise, and returns true. The new moveRect calls the helper with the rect constant, which does the reset, the same rectFromPoints call with the same arguments, the same addRect, and returns true. Under the line shape with the same points, both versions reset, move to (10, 10), line to (40, 30), and return true, without touching bounds.

Since all three figures return true in one place, the contract that a figure move always counts as a move is now stated once. It sits next to moveCurve, which returns false for small steps. I add a short comment on the helper saying it replaces the path with one figure spanning the start point and the current point and always accepts the move. The header comment stays accurate because line, oval and rect still replace the path with a single figure.

Nothing else in the file needs to change. setColor, setWidth, startStroke and moveCurve are unaffected, and no imports change, because Path, RectF and BrushUtils are already in use. The subclasses that override draw, setColor or setWidth see the same methods with the same signatures. A subclass that overrides one of the move methods still replaces the base behaviour for that shape.

A test should pin down that, for each of the three shapes, the path after a move matches what the old methods built. That means a single line segment from the start point for the line, and a closed oval or rectangle over the bounds from the start point to the current point for the others, including moves up and to the left of the start, where rectFromPoints has to order the coordinates. Each move must return true. Another case should cover draw: with justDown set it draws only a point, and with an empty path and justDown clear it draws nothing.

@@ -17,6 +17,10 @@
     private final float touchSlop;
     private RectF bounds;
 
+    private static final int FIGURE_LINE = 0;
+    private static final int FIGURE_OVAL = 1;
+    private static final int FIGURE_RECT = 2;
+
     public LineBrush(Context context) {
         super(context);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -29,12 +33,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if(justDown){
+        if (justDown) {
             canvas.drawPoint(startX, startY, paint);
-        }else {
-            if(!path.isEmpty()) {
-                canvas.drawPath(path, paint);
-            }
+        } else if (!path.isEmpty()) {
+            canvas.drawPath(path, paint);
         }
     }
 
@@ -61,23 +63,32 @@
     }
 
     protected boolean moveLine(float x, float y) {
-        path.reset();
-        path.moveTo(startX, startY);
-        path.lineTo(x, y);
-        return  true;
+        return replaceWithFigure(FIGURE_LINE, x, y);
     }
 
-    protected boolean moveOval(float x, float y){
-        path.reset();
-        bounds = BrushUtils.rectFromPoints(bounds,startX, startY, x, y);
-        path.addOval(bounds, Path.Direction.CW);
-        return true;
+    protected boolean moveOval(float x, float y) {
+        return replaceWithFigure(FIGURE_OVAL, x, y);
     }
 
     protected boolean moveRect(float x, float y) {
+        return replaceWithFigure(FIGURE_RECT, x, y);
+    }
+
+    // Replaces the path with one figure spanning the start point and (x, y). Figures always
+    // accept the move, unlike curves, which reject steps shorter than the touch slop.
+    private boolean replaceWithFigure(int figure, float x, float y) {
         path.reset();
-        bounds = BrushUtils.rectFromPoints(bounds, startX, startY, x, y);
-        path.addRect(bounds, Path.Direction.CW);
+        if (figure == FIGURE_LINE) {
+            path.moveTo(startX, startY);
+            path.lineTo(x, y);
+        } else {
+            bounds = BrushUtils.rectFromPoints(bounds, startX, startY, x, y);
+            if (figure == FIGURE_OVAL) {
+                path.addOval(bounds, Path.Direction.CW);
+            } else {
+                path.addRect(bounds, Path.Direction.CW);
+            }
+        }
         return true;
     }
 
